A card's child element carries an image key plus the original width and height, but nothing helps a view turn those numbers into a size to draw at. Every screen that shows a card image has to do its own arithmetic: check that an image and a usable size exist, keep the aspect ratio, avoid scaling small images up, and respect a width and an optional height limit. That work is easy to get subtly wrong. The element should answer these questions itself. The parcel contents must stay exactly as they are.

Today the class is a plain holder for a card child element. It has compact_width, img_key, content, original_height, original_width, preview, tag and an optional nested AltBean, and it moves them through a Parcel. The Parcel constructor and writeToParcel agree on a fixed order, and the getters and setters hand the raw values back. The only work the class does on its own data is the conversion between booleans and bytes in the constructor and writeToParcel. Nothing reads original_width and original_height together, even though the pair only means something as a pair.

That is the gap. A card list, probably the notice card view holder that walks the element list, has to decide how large to lay out an image slot before the image loads. With only the raw ints, each caller repeats the same steps. It checks that there is an img_key at all, checks that both dimensions are positive, caps the width at the space available, derives the height from the ratio, and maybe caps the height too. Each of those steps has a trap. Integer division truncates, a zero height divides by zero, and a very wide image rounds its height down to zero. The element owns these numbers, so the element is the right place to answer "how big should I be in this box".

I will add a small set of derived accessors and keep the storage as it is. hasImage reports whether img_key is non-empty. It uses TextUtils.isEmpty, so null and the empty string are treated alike. That needs a new android.text.TextUtils import, and the class already depends on android.os, so this is no new dependency. hasOriginalSize reports whether both original_width and original_height are strictly positive. getAspectRatio returns width over height as a float, or 0 when hasOriginalSize is false. That avoids a division by zero and gives callers a value they can test.

The fitting itself is two public methods, getFittedWidth and getFittedHeight. Each takes a maxWidth and a maxHeight. Both go through one private fitScale, and each result passes through a private static scaleDimension. Computing a single scale factor and applying it to both sides keeps the two results consistent. If width and height each worked out their own scale, one could clamp to the height limit while the other ignored it, and the ratio would drift. fitScale returns 0 when maxWidth is not positive or the original size is unknown. Otherwise it starts from the smaller of 1 and maxWidth divided by original_width, so images narrower than the box are never enlarged. When maxHeight is positive, it also takes the smaller of that and maxHeight divided by original_height. A maxHeight of zero or below therefore means no height limit, so callers that only care about width can pass 0.

scaleDimension returns 0 for a non-positive scale. Otherwise it rounds original times scale to the nearest pixel and clamps the result to at least 1. Without that floor, a strip of 4000 by 1 fitted into 400 pixels would get a height of round(0.1), which is 0. A view sized from that would vanish, while the width call still says 400. The cast back to int is safe because the scale never exceeds 1, so the result never exceeds the original int dimension.

I considered a different route that the fields seem to suggest: have the fitted-size methods look at compact_width and shrink the box when it is set. I am not doing that. The field's meaning for layout belongs to whoever renders the card, and guessing it here would quietly change how existing cards look. Callers that honour compact_width can pass a smaller maxWidth. The helpers stay pure arithmetic on the two original dimensions.

I also considered storing a computed ratio as a field. That would either change the parcel layout or have to be kept in step with two setters. The header comment and the constructor comments make clear that the parcel order is a contract: height before width, booleans as single bytes, alt last. Adding a field would risk that order, and any stored bytes that depend on it, for no gain. Everything new is computed on demand from fields that already exist. The Parcel constructor, writeToParcel, CREATOR and the AltBean nested class stay untouched, as do all existing getters and setters. So the element lists that ElementsBean holds and the view holder reads keep working exactly as today.

Some worked values. Take an element with original_width 1200 and original_height 800, fitted into maxWidth 600 with maxHeight 0. The scale is min(1, 0.5) = 0.5 and there is no height limit, so the width is 600, the height is 400, and the aspect ratio is 1.5. Today the caller gets only 1200 and 800 and must do this itself. For 300 by 200 in the same box the scale is min(1, 2) = 1, so the result stays 300 by 200 rather than being stretched to 600 by 400.

A tall image shows the height limit at work. With 800 by 1600 in maxWidth 600 and maxHeight 400, the width gives 0.75. The height gives 400 / 1600 = 0.25, which wins, so the result is 200 by 400, and the ratio of 0.5 is kept. If maxHeight were 0, the same image would come out as 600 by 1200.

Now the degenerate inputs. An element with width and height both 0 has hasOriginalSize false, getAspectRatio 0, and fitted sizes of 0 by 0 for any box. An element with a positive width but a height of 0 behaves the same, so a half-filled size is never mistaken for a usable one. A maxWidth of 0 or below also yields 0 by 0, because no meaningful box was given. Callers can treat 0 from either fitted method as "no size known, fall back to a placeholder". hasImage is separate from the size checks on purpose: a card can carry an img_key without dimensions, and a caller may still want to load it at a default size.

The header comment now describes only the parcel contract. I will extend it with a sentence saying that the class can also report whether an image is present and fit its original size into a box while keeping the aspect ratio. It will also say that these helpers only derive values and write nothing extra to the parcel. That keeps the warning about parcel order accurate. None of the existing inline comments become false: the read order, the boolean handling and the AltBean class loader remark all still hold.

For placement, hasImage goes directly after setImg_key. hasOriginalSize and getAspectRatio go after setOriginal_width, next to the fields they read. The two public fitting methods go just before writeToParcel, and the private fitScale and scaleDimension follow writeToParcel, ahead of the AltBean nested class. Each method gets a short Javadoc matching the style used on AltBean, stating the 0 return cases so callers do not have to read the arithmetic.

A test should pin down the cases above. It should check 1200 by 800 into 600 with no height limit giving 600 by 400, 300 by 200 staying 300 by 200, and 800 by 1600 into 600 by 400 giving 200 by 400. It should check the 4000 by 1 strip keeping a height of 1 against a width of 400, and zero or half-zero sizes giving 0 for both fitted values and for the ratio. hasImage needs cases for a null img_key, an empty one and a real one. A round trip through a Parcel should confirm that writeToParcel and the constructor still produce identical fields, and that the derived values after the round trip match those before it. That proves nothing new rides in the parcel.

@@ -4,11 +4,15 @@
  * field declaration order: compact_width, img_key, original_height, original_width, preview, tag,
  * content, then alt. The Parcel constructor must read in exactly that order. Booleans go through
  * single bytes, and alt goes through the nested AltBean's own Parcelable methods.
+ * Helpers on top of the image fields tell whether an image is present and fit its original size
+ * into an available box without changing its aspect ratio; they only derive values and write
+ * nothing extra to the parcel.
  */
 package com.valsalio.didi.model.cardmsg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ChildElementsBean implements Parcelable {
 
@@ -78,6 +82,14 @@
         this.img_key = img_key;
     }
 
+    /**
+     * Whether this element refers to an image at all. A null or empty img_key means there is
+     * nothing to load.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(img_key);
+    }
+
     public int getOriginal_height() {
         return original_height;
     }
@@ -94,6 +106,24 @@
         this.original_width = original_width;
     }
 
+    /**
+     * Whether both original dimensions are usable. A zero or negative width or height makes any
+     * ratio or fitted size meaningless.
+     */
+    public boolean hasOriginalSize() {
+        return original_width > 0 && original_height > 0;
+    }
+
+    /**
+     * Original width divided by original height, or 0 when the original size is not usable.
+     */
+    public float getAspectRatio() {
+        if (!hasOriginalSize()) {
+            return 0f;
+        }
+        return (float) original_width / original_height;
+    }
+
     public boolean isPreview() {
         return preview;
     }
@@ -116,6 +146,25 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Width to show the image at inside a box of {@code maxWidth} by {@code maxHeight} pixels,
+     * keeping the original aspect ratio. A {@code maxHeight} of zero or less means no height
+     * limit. The image is never scaled up. Returns 0 when the original size is not usable or
+     * {@code maxWidth} is not positive.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        return scaleDimension(original_width, fitScale(maxWidth, maxHeight));
+    }
+
+    /**
+     * Height matching {@link #getFittedWidth(int, int)} for the same box. It never drops below 1
+     * while a size can be fitted, so a very wide image does not collapse to nothing. Returns 0 in
+     * the same cases as the width.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        return scaleDimension(original_height, fitScale(maxWidth, maxHeight));
     }
 
     @Override
@@ -131,6 +180,29 @@
         parcel.writeParcelable(alt,i);
     }
 
+    /**
+     * Single scale factor applied to both dimensions, so width and height keep the same ratio.
+     * Capped at 1 so small images are not enlarged; 0 when nothing can be fitted.
+     */
+    private double fitScale(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || !hasOriginalSize()) {
+            return 0d;
+        }
+        double scale = Math.min(1d, (double) maxWidth / original_width);
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / original_height);
+        }
+        return scale;
+    }
+
+    private static int scaleDimension(int original, double scale) {
+        if (scale <= 0d) {
+            return 0;
+        }
+        // The scale never exceeds 1, so the rounded value always fits back into an int.
+        return (int) Math.max(1L, Math.round(original * scale));
+    }
+
 
     /**
      * Alternate text with its own content and tag, parcelled in that order. Like the outer class,
